Burn-after-reading messages don't work. Both receive paths read `readDeleteType` from the incoming stanza and hand it to `setReadBurnStatus`. That setter discards it, and `getReadBurnStatus` always answers 0. Every message therefore looks like a normal message, whatever burn mode the sender chose. The open-state field already exists, but nothing ties it to a countdown.

A message should remember its burn mode. It should know when it was first opened and report how much time is left before it must be destroyed. It should keep this state when passed between screens as a Parcelable.

Today the read-burn path is wired on the receiving side and then dropped at the last step. `createGroupReceiveMessage` and `createChatReceiveMessage` both parse `readDeleteType` with `NumberUtils.getInt` and map it through `ReadBurnStatus.setValue`. They then pass the result to `setReadBurnStatus`, whose body is empty. `getReadBurnStatus` returns the literal 0, which is the code of `CLOSE`. So a stanza carrying `readDeleteType` "3" produces a message that reports 0, exactly like one carrying nothing.

The enum itself already names the modes: immediate, 10 seconds, 5 minutes, 1 hour and 1 day. The `openState` field is documented with -1 for not opened, 1 for opened and 2 for hidden. However, nothing connects the mode, the open state and any notion of time, so every screen would have to reinvent that logic.

The gap is in this class rather than in the stored record. `HMAMessage` owns id, time, direction and status, and I do not want to assume it has a burn slot. Adding one there would also touch the persisted record, which I should not change.

The burn mode is message metadata in the same way `isTransfer` is, so I keep it as a field on `HMMessage`, defaulting to `CLOSE`. `setReadBurnStatus(ReadBurnStatus)` stores it and treats null as `CLOSE`, so the getter never returns null. `getReadBurnStatus()` keeps its int signature and returns the stored code. I also add an int overload that goes through `ReadBurnStatus.setValue`, so stored codes map with the same CLOSE fallback the receive paths already rely on.

Java picks the enum overload for a null argument because null cannot be an int. The existing calls in the receive factories already pass an enum, so they keep compiling and now have an effect.

For the countdown, the durations belong on `ReadBurnStatus` itself rather than in a switch somewhere else. Each constant gets a second constructor argument in milliseconds. `CLOSE` gets -1, meaning it never burns. `BURN_10S` gets 10 000, `BURN_5M` 300 000, `BURN_1H` 3 600 000 and `BURN_24H` 86 400 000.

`BURN_NOW` needs its own treatment. A zero-length timer would mark the message expired the instant it is opened, before anyone could read it. So I give it 0 and define it as "burns when hidden, no timer". The enum's int codes stay 0 through 5, so `setValue` and everything keyed on `getValue` behave as before.

The open state gets named constants with the documented values -1, 1 and 2. Any caller that already passes those ints keeps working, and `setOpenState`/`getOpenState` are untouched. Next to the state I keep the time of the first open.

`markBurnOpened(now)` only acts on a burn message whose state is still "not opened". It then records the time and moves the state to opened. Reopening or opening a hidden message returns false, so the countdown cannot be restarted by opening the bubble again. `markBurnHidden()` moves a burn message to the hidden state and leaves normal messages alone.

`getBurnRemainingMillis(now)` has three answers. It returns -1 when no countdown is running: a normal message, an unopened one, or an open `BURN_NOW`. It returns 0 when the message is hidden or its deadline has passed. Otherwise it returns the remaining milliseconds. `isBurnExpired(now)` is true for a burn message that is hidden or whose remaining time is 0.

I take the current time as a parameter instead of reading the clock inside. That keeps the class deterministic and lets a test pin exact values without mocking the system clock.

One edge case is a caller that sets the open state to 1 through `setOpenState` without going through `markBurnOpened`. That leaves the open time at 0, so the deadline lies in the distant past and the message counts as expired. For a privacy feature, failing towards destruction is the safer choice. I add `setOpenTime` so code that restores state can put the real time back.

Any other value put into `openState` via the setter is treated like "opened", since only -1 stops the countdown and only 2 means hidden.

The Parcelable contract has to carry the new state, otherwise a message handed to another screen comes back as `CLOSE` and unopened. `writeToParcel` writes three more values after the boolean array: the burn code as an int, the open state as an int and the open time as a long. The Parcel constructor reads them in the same order.

Field initializers run before the constructor body, so the parceled values overwrite the -1 default of `openState`. The burn code goes back through `setValue`, so a bad int still lands on `CLOSE`. A parcel only lives between components of the running app. The `HMAMessage` serialization and the body are written exactly as before, so nothing persisted changes.

The comments on the Parcel constructor, on `writeToParcel` and on `openState` all describe the old layout. I rewrite them, since the open state is no longer "not parceled". The `isShow`/`isSelect` note stays true. I also extend the readDeleteType comments in both receive factories to say the value is now kept.

In the chat path that includes receipts. They already pass through the same `setReadBurnStatus` call, so a receipt reports the burn mode in its properties as well.

Concretely, consider a group stanza with `readDeleteType` "3". Under the present code `getReadBurnStatus()` gives 0. With the new state it gives 3, `isReadBurn()` is true, and before any open `getBurnRemainingMillis(61000)` is -1. After `markBurnOpened(1000)` the same call gives 1000 + 300000 − 61000 = 240000. At 400000 it gives 0 and `isBurnExpired` is true.

A stanza with `readDeleteType` "7" maps to `CLOSE`, as today. `getReadBurnStatus()` is 0, `markBurnOpened` returns false and the remaining time stays -1. A `BURN_NOW` message opened at 1000 reports -1 at any later time until `markBurnHidden()` is called, after which it reports 0 and is expired.

A test should cover these cases. First, the round trip through the int overload for every code and for an unknown one. Second, the remaining-time values above, including the unopened, `BURN_NOW` and hidden cases. Third, that a second `markBurnOpened` call keeps the first time. Fourth, that writing to a `Parcel` and reading back preserves burn mode, open state and open time alongside `isTransfer`.

@@ -65,14 +65,19 @@
     private boolean isShow = false;// 是否展示时间
     private boolean isSelect = false;// 是否多选编辑被选中
     private boolean isTransfer = false;// 是否是转发消息
+    /**
+     * Read-burn mode taken from readDeleteType on receive or set by the sender; CLOSE means the
+     * message never burns. Written to the parcel after the transfer flag.
+     */
+    private ReadBurnStatus readBurnStatus = ReadBurnStatus.CLOSE;// 阅后销毁状态
 
     public HMMessage() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: record, then body, then a one-element
-     * boolean array; changing either side alone breaks unparceling, and the array length here must
-     * match the single flag written.
+     * boolean array, then the read-burn code, the open state and the open time; changing either
+     * side alone breaks unparceling, and the array length here must match the single flag written.
      */
     public HMMessage(Parcel in) {
         hmaObject = (HMAMessage) in.readSerializable();
@@ -80,6 +85,10 @@
         boolean[] bs = new boolean[1];
         in.readBooleanArray(bs);
         isTransfer = bs[0];
+        // Unknown codes fall back to CLOSE through ReadBurnStatus.setValue.
+        readBurnStatus = ReadBurnStatus.setValue(in.readInt());
+        openState = in.readInt();
+        openTime = in.readLong();
     }
 
     /**
@@ -195,7 +204,7 @@
             mHMMessage.setToInfo(tpModel);
             mHMMessage.setFromUserInfo(muModel);
             // readDeleteType goes through ReadBurnStatus.setValue, so any unknown value becomes
-            // CLOSE.
+            // CLOSE; the result is kept on the message and drives the burn countdown.
             mHMMessage.setReadBurnStatus(HMMessage.ReadBurnStatus.setValue(NumberUtils.getInt((String) messageProperties.getProperty("readDeleteType"), 0)));
             return mHMMessage;
         }
@@ -263,7 +272,7 @@
                 return null;
             }
         }
-        // Applied to receipts and normal messages alike.
+        // Applied to receipts and normal messages alike, and kept on the message as its burn mode.
         mHMMessage.setReadBurnStatus(HMMessage.ReadBurnStatus.setValue(NumberUtils.getInt((String) messageProperties.getProperty("readDeleteType"), 0)));
         return mHMMessage;
     }
@@ -680,11 +689,41 @@
         hmaObject.setReadState(ReadStatus.setValue(hisReadState));
     }
 
+    /**
+     * @return 阅后销毁状态的整数值，0 为关闭
+     */
     public int getReadBurnStatus() {
-        return 0;
-    }
-
+        return readBurnStatus.getValue();
+    }
+
+    /**
+     * @return 阅后销毁状态，从不为 null
+     */
+    public ReadBurnStatus getReadBurnState() {
+        return readBurnStatus;
+    }
+
+    /**
+     * 设置阅后销毁状态
+     *
+     * @param readBurnStatus 阅后销毁状态，null 视为关闭
+     */
     public void setReadBurnStatus(HMMessage.ReadBurnStatus readBurnStatus) {
+        this.readBurnStatus = readBurnStatus != null ? readBurnStatus : ReadBurnStatus.CLOSE;
+    }
+
+    /**
+     * Int form used with stored codes; unknown ints become CLOSE through ReadBurnStatus.setValue.
+     */
+    public void setReadBurnStatus(int readBurnStatus) {
+        setReadBurnStatus(ReadBurnStatus.setValue(readBurnStatus));
+    }
+
+    /**
+     * @return true 为阅后即焚消息
+     */
+    public boolean isReadBurn() {
+        return readBurnStatus != ReadBurnStatus.CLOSE;
     }
 
     public String getMsgTime() {
@@ -789,9 +828,27 @@
     }
 
     /**
-     * Not parceled, so a rebuilt message starts at -1 again.
-     */
-    private int openState = -1;// 是否打开阅后即焚的对话 -1 未打开，1 打开过 2隐藏过
+     * 阅后即焚对话未打开
+     */
+    public final static int OPEN_STATE_NONE = -1;
+    /**
+     * 阅后即焚对话打开过
+     */
+    public final static int OPEN_STATE_OPENED = 1;
+    /**
+     * 阅后即焚对话隐藏过
+     */
+    public final static int OPEN_STATE_HIDDEN = 2;
+
+    /**
+     * Parceled together with openTime, so a rebuilt message keeps its burn countdown; a new
+     * message starts at OPEN_STATE_NONE.
+     */
+    private int openState = OPEN_STATE_NONE;// 是否打开阅后即焚的对话 -1 未打开，1 打开过 2隐藏过
+    /**
+     * Time in milliseconds when the burn message was first opened; 0 while unknown.
+     */
+    private long openTime = 0;// 阅后即焚打开时间
 
     public int getOpenState() {
         return openState;
@@ -799,6 +856,79 @@
 
     public void setOpenState(int openState) {
         this.openState = openState;
+    }
+
+    /**
+     * @return 阅后即焚消息首次打开的时间（毫秒），0 为未知
+     */
+    public long getOpenTime() {
+        return openTime;
+    }
+
+    /**
+     * Restores the open time, e.g. from saved state, without touching openState.
+     */
+    public void setOpenTime(long openTime) {
+        this.openTime = openTime;
+    }
+
+    /**
+     * 标记阅后即焚消息已打开并开始倒计时
+     *
+     * @param now 当前时间（毫秒）
+     * @return true 为首次打开；非阅后即焚消息、已打开或已隐藏的消息返回 false
+     */
+    public boolean markBurnOpened(long now) {
+        // Only an unopened burn message starts a countdown; reopening keeps the first open time,
+        // so the timer cannot be restarted.
+        if (!isReadBurn() || openState != OPEN_STATE_NONE) {
+            return false;
+        }
+        openState = OPEN_STATE_OPENED;
+        openTime = now;
+        return true;
+    }
+
+    /**
+     * 标记阅后即焚消息已隐藏（已焚毁），非阅后即焚消息不受影响
+     */
+    public void markBurnHidden() {
+        if (isReadBurn()) {
+            openState = OPEN_STATE_HIDDEN;
+        }
+    }
+
+    /**
+     * 获取阅后即焚剩余时间
+     *
+     * @param now 当前时间（毫秒）
+     * @return 剩余毫秒数；-1 表示没有倒计时，0 表示已到期
+     */
+    public long getBurnRemainingMillis(long now) {
+        // No countdown for normal messages or before the first open.
+        if (!isReadBurn() || openState == OPEN_STATE_NONE) {
+            return -1;
+        }
+        if (openState == OPEN_STATE_HIDDEN) {
+            return 0;
+        }
+        long burnMillis = readBurnStatus.getBurnMillis();
+        // BURN_NOW has no timer: it stays readable while open and burns once hidden.
+        if (burnMillis <= 0) {
+            return -1;
+        }
+        // An unknown open time (0) puts the deadline in the past, so the message counts as
+        // expired rather than living forever.
+        long remaining = openTime + burnMillis - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @param now 当前时间（毫秒）
+     * @return true 为阅后即焚消息已到期，应当焚毁
+     */
+    public boolean isBurnExpired(long now) {
+        return isReadBurn() && (openState == OPEN_STATE_HIDDEN || getBurnRemainingMillis(now) == 0);
     }
 
     @Override
@@ -809,10 +939,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor; record and body both go through Java
-        // serialization, and isTransfer is the only flag kept.
+        // serialization, isTransfer is the only flag kept, and the burn code, open state and open
+        // time follow it.
         dest.writeSerializable(hmaObject);
         dest.writeSerializable(body);
         dest.writeBooleanArray(new boolean[]{isTransfer});
+        dest.writeInt(readBurnStatus.getValue());
+        dest.writeInt(openState);
+        dest.writeLong(openTime);
     }
 
     /**
@@ -907,35 +1041,46 @@
         /**
          * 阅后销毁关闭
          */
-        CLOSE(0),
+        CLOSE(0, -1),
         /**
          * 阅后即焚
          */
-        BURN_NOW(1),
+        BURN_NOW(1, 0),
         /**
          * 阅后 10秒焚
          */
-        BURN_10S(2),
+        BURN_10S(2, 10 * 1000L),
         /**
          * 阅后 5分钟焚
          */
-        BURN_5M(3),
+        BURN_5M(3, 5 * 60 * 1000L),
         /**
          * 阅后 1小时焚
          */
-        BURN_1H(4),
+        BURN_1H(4, 60 * 60 * 1000L),
         /**
          * 阅后 1天焚
          */
-        BURN_24H(5);
-
-        ReadBurnStatus(int value) {
+        BURN_24H(5, 24 * 60 * 60 * 1000L);
+
+        ReadBurnStatus(int value, long burnMillis) {
             this.value = value;
+            this.burnMillis = burnMillis;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Countdown length after the first open: -1 for CLOSE (never burns) and 0 for BURN_NOW,
+         * which burns when hidden instead of on a timer.
+         */
+        public long getBurnMillis() {
+            return burnMillis;
+        }
+
+        private final long burnMillis;
 
         /**
          * As in Direction, the constructor overwrites this initial 0 for every constant.
